The loading dialog never sets up or starts the loading animation, unlike the loading popup, so it probably shows a still or empty indicator. The dialog should animate the loading GIF while it is on screen and stop it when dismissed.

createLoadingPopup inflates dialog_loading itself. It looks up loading_gif, sets R.drawable.loading on it, casts the drawable to GifDrawable and calls start(). createLoadingDialog does none of this. It hands the layout id to setContentView(R.layout.dialog_loading), so the code never touches loading_gif. Whatever the layout declares is what appears, and nothing starts an animation. The two loading indicators therefore behave differently, and the dialog is probably frozen.

I could copy the popup's approach and call start() once at creation. A dialog is usually shown, dismissed and shown again, though. Starting at creation would keep the GIF decoding while the dialog is hidden. If I also stopped it on dismiss, the next show() would bring up a frozen frame. So I inflate the view the same way the popup does and set the resource. Then I tie the animation to the dialog's lifecycle: an OnShowListener calls start() and an OnDismissListener calls stop(). Because a DialogInterface.OnDismissListener fires for both cancel and dismiss, a user cancelling by tapping outside also stops the animation. The dialog stays cancelable. The drawable reference has to be final to be captured by the anonymous listeners, and DialogInterface needs an import.

One edge case is a caller that later sets its own show or dismiss listener. That would replace these listeners, and the animation would then not start or stop. No caller in the program appears to create this dialog today, so that risk is small. The cast to GifDrawable keeps the same assumption the popup already makes, that R.drawable.loading is a GIF. When the reference gives no context, null is still returned as before. The header comment says only the popup starts the animation, so it needs updating.

For example, today createLoadingDialog(activity).show() displays dialog_loading with loading_gif left as the layout defines it. Afterwards the same call shows R.drawable.loading animating. After dismiss() the drawable is stopped, and a second show() restarts it. A test should check that the GifDrawable is running after show(), is not running after dismiss() or cancel(), and is running again after a second show().

@@ -1,13 +1,15 @@
 /*
  * Builds the app's loading indicators and centred custom toasts. The popup and the dialog both use
- * the dialog_loading layout. The popup starts a GIF animation and fills the screen, while the
- * dialog is untitled, cancelable and centred. Both toast helpers inflate toast_layout, put the
- * text into toast_tv and show it at the screen centre for the short duration.
+ * the dialog_loading layout and its loading GIF. The popup starts the animation at once and fills
+ * the screen, while the dialog is untitled, cancelable and centred and runs the animation only
+ * while it is showing. Both toast helpers inflate toast_layout, put the text into toast_tv and
+ * show it at the screen centre for the short duration.
  */
 package com.alvator.alvator.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,24 @@
             // 创建自定义样式的Dialog
             loadingDialog = new Dialog(context_activity.get(), R.style.loading_dialog);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
-            loadingDialog.setContentView(R.layout.dialog_loading);
+            View loading_view = LayoutInflater.from(context_activity.get()).inflate(R.layout.dialog_loading, null, false);
+            GifImageView gifImageView = (GifImageView) loading_view.findViewById(R.id.loading_gif);
+            gifImageView.setImageResource(R.drawable.loading);
+            final GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
+            loadingDialog.setContentView(loading_view);
+            // 显示时播放动画, 关闭时停止, 重复显示时重新播放
+            loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    gifDrawable.start();
+                }
+            });
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    gifDrawable.stop();
+                }
+            });
             loadingDialog.setCancelable(true); // 外部可以取消
             loadingDialog.getWindow().setGravity(Gravity.CENTER);
         }
